A FLAC stream whose STREAMINFO block carries a sample rate of zero, which is invalid, makes FlacStreamInfo fail badly. Asking for the duration throws an ArithmeticException from a division by zero instead of reporting an unknown length. The media format built from the block also advertises a sample rate of 0. Such a stream should report an unknown duration and an unknown sample rate rather than crash or carry a bogus value.

getDurationUs only checks whether totalSamples is zero before it computes totalSamples * 1000000 / sampleRate. The parsing constructor reads sampleRate as a raw 20-bit field, so a damaged or hand-crafted header can yield 0. The second constructor takes any int at all. Take a block with 441000 samples and a rate of 0. Today the sample count passes the zero check and the integer division by sampleRate throws an ArithmeticException. The extractor calls getDurationUs to build an unseekable seek map, so the exception probably ends extraction with an unchecked error and not a clean "length unknown".

The method already has a sentinel for "length cannot be known", Long.MIN_VALUE + 1, which it returns when there are no samples. A zero sample rate is the same situation: the count of samples cannot be turned into time. I will return that sentinel whenever sampleRate is not positive. I considered rejecting the value in the parsing constructor by throwing. That would change the constructor's contract, it would miss the second constructor, and callers that only need the block sizes or channel count would stop working. Treating the rate as unknown at the point of use is the smaller and more honest fix. The check uses <= 0 rather than == 0 because the second constructor can be handed a negative value, and a negative rate would otherwise produce a negative duration.

toMediaFormat has the same weakness in a quieter form. It copies this.sampleRate straight into the builder, so a zero rate ends up as a concrete sample rate on the audio/flac Format. The method already maps a non-positive maxFrameSize to -1 to mean unknown before handing it to the builder. I will apply the same rule to the sample rate, so 0 or a negative value becomes -1. A rate of 44100 still reaches the builder unchanged. Valid streams see no difference in either method: 441000 samples at 44100 Hz still give 10000000 us, and zero samples still give the sentinel.

Other code in the program also divides by sampleRate, for example when converting a sample position to a time in the interpolated seek map and in the extractor's timestamp calculation. With a zero rate those paths probably still need their own check. This class can only make its own results safe, and the comment above the duration calculation has to be updated to describe the new case.

A test should build an instance through the field constructor with sampleRate 0 and a non-zero totalSamples. It should assert that getDurationUs returns Long.MIN_VALUE + 1 without throwing, and that toMediaFormat produces a format whose sample rate is -1. A second case should confirm that 441000 samples at 44100 Hz still give 10000000 us and a format rate of 44100. Parsing a block whose 20-bit rate field is all zeros should lead to the same unknown results.

@@ -85,10 +85,14 @@
   
   public final long getDurationUs() {
     long l = this.totalSamples;
-    // Zero samples means the length is unknown and returns Long.MIN_VALUE + 1. Otherwise, e.g.
-    // 441000 samples at 44100 Hz gives 10000000 us. Multiplying before dividing keeps sub-second
+    // Zero samples means the length is unknown and returns Long.MIN_VALUE + 1. A sample rate that
+    // is not positive is invalid in a STREAMINFO block, so the length cannot be derived either and
+    // the same unknown value is returned instead of dividing by zero. Otherwise, e.g. 441000
+    // samples at 44100 Hz gives 10000000 us. Multiplying before dividing keeps sub-second
     // precision.
-    return (l == 0L) ? -9223372036854775807L : (l * 1000000L / this.sampleRate);
+    if (l == 0L || this.sampleRate <= 0)
+      return -9223372036854775807L; 
+    return l * 1000000L / this.sampleRate;
   }
   
   public final Format toMediaFormat(byte[] streamInfoBlock, EntryList extraMetadata) {
@@ -110,11 +114,16 @@
         extraMetadata = entryList.appendEntries(extraMetadata.entries);
       } 
     } 
+    int rate = this.sampleRate;
+    // A non-positive sample rate is invalid and, like the max frame size above, is reported as -1
+    // (unknown) rather than as a concrete rate.
+    if (rate <= 0)
+      rate = -1; 
     FormatBuilder builder = new FormatBuilder();
     builder.sampleMimeType = "audio/flac";
     builder.maxInputSize = i;
     builder.channelCount = this.channels;
-    builder.sampleRate = this.sampleRate;
+    builder.sampleRate = rate;
     builder.initializationData = Collections.singletonList(streamInfoBlock);
     builder.metadata = extraMetadata;
     return new Format(builder);
